The detail picture view only sizes its images correctly if the width is set before the pictures. If pictures are set first, for example when the width is only known after layout, every image stays at height 0 and never shows. A later width update should lay out the current pictures again at the right height, whichever order the two calls come in.

Today `setWidth` only stores `picWidth`. `setPicList` reads that value once, when it builds each ImageView, and bakes the height into fixed `LinearLayout.LayoutParams`. If `setPicList` runs first, `picWidth` is still 0, so every height is 0 divided by the ratio, which is 0. A later `setWidth` changes the field but touches none of the views already in the container. The file's header comment turns this into a rule for callers. The adapter follows that order today, but any caller that learns the width late, or sets it a second time after rotation or a resize, gets blank or wrongly sized images. Nothing in the code enforces the rule or recovers from breaking it.

One way to fix it is for `setWidth` to walk the container's children and recompute each child's layout params from a Pic stored in the view tag. But the height also decides whether `displayImageAlt` or `displayImage` loads the picture, since the threshold is 2048. Patching params in place would mean copying that branch and the whole height rule into a second place. A simpler and safer approach is to remember the list last passed to `setPicList` in a field. When `setWidth` finds a list already set, it calls `setPicList` with it again. The build logic then stays in one place, and the loader choice follows the new height automatically.

Rebuilding removes and recreates the views and reloads the images, so it should only happen when the computed width really changes. `setWidth` therefore compares the new value with `picWidth` first and returns early if they are equal. Storing the same value again was a no-op before too, so this changes nothing a caller can see. `setPicList` stores its argument before it does anything else. A null list is stored as well, so a later `setWidth` after clearing does not bring old pictures back. The click listeners on rebuilt views still read the `listener` field at click time, so a listener set earlier keeps working. The header comment has to lose its "must run before" rule and say what happens now.

Take a 1080 px screen with the 30 px margin from the comment's example, and one pic with ratio 1.333. Called in the adapter's order, `setWidth(1080)` sees no list yet, so it only sets `picWidth` to 1020. `setPicList` then builds one view of height 765, exactly as today. In the reverse order, the current code leaves that view at height 0 for good. With the change, `setPicList` still builds it at height 0 first. Then `setWidth(1080)` moves `picWidth` from 0 to 1020 and rebuilds, so the view ends up 765 tall.

A test should cover both call orders and check that they give the same child count and heights. It should show that a repeated `setWidth` with an unchanged width leaves the same child instances in place. It should also show that `setPicList(null)` followed by `setWidth` leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of detail images, each as wide as the view and as tall as its width-to-height
- * ratio requires, and reports taps on them through one listener. setWidth must run before
- * setPicList, because the heights are computed from picWidth, and with picWidth still 0 every
+ * ratio requires, and reports taps on them through one listener. setWidth and setPicList may
+ * run in either order: when setWidth changes the width after pictures are set, the pictures are
+ * built again with heights from the new width. Until setWidth runs, picWidth is 0 and every
  * image gets height 0.
  */
 package com.baozi.bangbangtang.mall.sellitem;
@@ -49,14 +50,29 @@
         container = (LinearLayout) findViewById(R.id.bbt_sellitem_detail_pic_layout);
     }
 
+    /**
+     * The list last passed to setPicList, kept so that a later setWidth can lay it out again.
+     */
+    private List<Pic> picList = null;
+
     public void setWidth(int width) {
         // Subtracts the left and right margin. For example, a width of 1080 with a 30 px margin
         // gives 1080 - 60 = 1020.
-        picWidth = width - (int)(this.context.getResources().getDimension(R.dimen.sellitem_left_right_margin)*2);
+        int newPicWidth = width - (int)(this.context.getResources().getDimension(R.dimen.sellitem_left_right_margin)*2);
+        if ( newPicWidth == picWidth ) {
+            return;
+        }
+        picWidth = newPicWidth;
 
+        // Images already shown were sized with the old width, so they are built again.
+        if ( picList != null ) {
+            setPicList( picList );
+        }
     }
 
     public void setPicList(List<Pic> picList) {
+        this.picList = picList;
+
         // The old images are removed on every call, so a null list clears the view.
         container.removeAllViews();
 
